The settings screen decides which entries are usable only once, when it is created. If the user leaves it to install the Flash plugin or to enroll a fingerprint in the system settings, then comes back, the Flash and fingerprint entries stay greyed out until the screen is closed and opened again. The same snapshot applies to the ad blocking entry. The screen should recheck these conditions whenever it comes back to the foreground, so each entry matches the device's current state. Entries removed for unsupported hardware or missing plus status should stay removed.

Right now onCreate works out the availability of several entries once and never revisits it. blockAdsPref gets setEnabled with the manager's pending flag. flashPref gets setEnabled with WebFragment.isFlashInstalled. After the removal check for the fingerprint entry, a second condition calls setEnabled(false) on fingerprintPref when the API level is supported, hardware is present and hasEnrolledFingerprints is false. All three are snapshots taken while the fragment is being created.

The problem is that two of these conditions are ones the user naturally changes by leaving this screen. A disabled fingerprint entry tells the user to go and enroll a fingerprint, which happens in the system settings. A disabled Flash entry tells them to install the plugin, which also happens outside the app. When they come back, the fragment is usually resumed, not recreated, so onCreate does not run again and the entry keeps its old enabled state. The user has done what the screen asked and still cannot use the entry.

Two concrete cases show it. First, a plus user with fingerprint hardware on API level M or above and zero enrolled fingerprints opens settings. The fingerprint entry stays in the category and is disabled. They enroll one fingerprint and press back. Today the entry is still disabled, because nothing after onCreate ever calls setEnabled on it. After the fix, onResume sees hasEnrolledFingerprints return true and enables it. Second, Flash is not installed at onCreate, so flashPref.setEnabled(false) runs. The user installs the plugin and returns. Today the entry stays disabled. After the fix, onResume calls WebFragment.isFlashInstalled again, gets true, and enables the entry.

The fragment already has a lifecycle hook that fits. onResume registers the shared preference listener and onPause unregisters it. So I'll move the enabled-state decisions into one method, refreshEntryAvailability, and call it from onResume as well as at the end of onCreate. Calling it in onCreate as well keeps the state correct for anything that inspects the fragment between creation and its first resume. Running it twice on the first display costs only a few cheap calls.

The ad blocking entry goes into the same method. Whether the pending flag can change while settings is paused probably depends on code elsewhere in the manager, but re-reading it is harmless. It also keeps every enabled decision in one place, so the next entry of this kind has an obvious home. The comment explaining that ad blocking follows the pending flag moves with the call.

The fingerprint part needs more care, because onCreate does two separate things with that entry. It removes the entry unless fingerprints are supported, hardware is present and the user has plus status. It disables the entry when there is no enrollment. The removal is the part tied to plus status, and it must stay exactly as it is in onCreate. I'm not going to re-run or reorder it. Only the enrollment-dependent enabled state moves into the refresh.

To avoid touching removed entries, the fingerprint refresh first looks the key up with the fragment's own findPreference, which onCreate already uses the same way. That lookup searches the whole preference screen, so once generalCategory.removePreference has taken the entry out, it returns null and the refresh returns early. I use the fragment-level lookup rather than generalCategory.findPreference because it does not depend on the entry sitting in that particular category. The removal call implies it probably does, but nothing here depends on that.

Returning early has a useful consequence. The only way the entry survives onCreate is when FingerprintHelper.isFingerprintSupported, hasFingerprintHardware and isPlusUser all returned true. So when the entry is present, the refresh can go straight to fingerprintManager.hasEnrolledFingerprints. It never touches the fingerprint helper on an API level below M or on a device without hardware. The chain of calls that reaches fingerprintManager is the same one onCreate already uses.

There is one deliberate difference in behaviour. The old code only ever disabled the fingerprint entry and never called setEnabled(true). The refresh sets the entry to whatever the enrollment check says, so a present entry with enrolled fingerprints is now explicitly enabled. That is the point of the fix. For a first display it matches what the user saw before, assuming the preference XML leaves the entry enabled by default, which the old code relied on too. Another small difference: the old code could call setEnabled(false) on a fingerprint entry it had already removed. That was invisible, and the new code simply skips it.

Other approaches are possible. I could recreate the whole fragment in onResume, but that would rerun addPreferencesFromResource, re-attach every listener and redo the location permission bookkeeping, all for three enabled flags. I could also try to learn about the external change through onSharedPreferenceChanged, which is registered but empty. Installing a plugin or enrolling a fingerprint does not write this app's shared preferences, though, so that listener would never fire for these cases. Polling in onResume is the only signal the fragment reliably gets.

I'm leaving the location entry out of the refresh. Its consistency rules are already handled: onCreate clears the stored value when the permission is missing, and onRequestPermissionsResult writes it after a request. Granting the permission from outside while paused leaves a stored false next to a granted permission, which is consistent. Revoking a runtime permission normally restarts the process, which runs onCreate again. The permission result is also delivered before the fragment resumes, so a refresh in onResume would not race with it even if location were included.

Several other things have to change to keep the file honest. The header comment only describes the fingerprint removal and says nothing about enrollment or about availability being rechecked. I'll extend it to say the fingerprint entry is disabled without an enrolled fingerprint and that these enabled states are worked out again in onResume. The comment above the old enrollment check, which talks about calling setEnabled on a removed preference, becomes false once the check moves. It gets replaced by a short note pointing at the refresh. In onCreate, blockAdsPref and flashPref are still looked up where they were, before any listener needs them, and the local flashInstalled variable goes away because the refresh reads the value itself.

Nothing a caller relies on changes. The public fields keep their names and are still assigned in onCreate. onRequestPermissionsResult is untouched, so the settings test that feeds it a granted result for request code 0 behaves as before. The settings activity still constructs the fragment with no arguments.

A test should pin down the resume path. Create the fragment with Flash reported as missing and check that flashPref is disabled. Then make isFlashInstalled report true, call onResume, and check that flashPref is enabled. The equivalent for fingerprints is a present entry that is disabled with no enrollment and enabled after enrollment plus onResume. A third case should check that an entry removed for a user without plus status stays absent after onResume, so the refresh never brings back an entry onCreate took out.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen from the preferences XML and wires each entry to its behaviour in
  * onCreate. Entries that cannot apply are removed or disabled. Fingerprint is removed without a
- * supported API level, hardware or plus status. Flash is disabled when
- * WebFragment.isFlashInstalled is false, and ad blocking is disabled unless the manager's pending
- * flag is set. Location access is kept in step with the runtime permission: the stored value is
+ * supported API level, hardware or plus status, and disabled while no fingerprint is enrolled.
+ * Flash is disabled when WebFragment.isFlashInstalled is false, and ad blocking is disabled unless
+ * the manager's pending flag is set. These enabled states are worked out again in every onResume,
+ * so an entry follows changes the user makes outside this screen, such as installing Flash or
+ * enrolling a fingerprint, without reopening it. Removed entries stay removed.
+ * Location access is kept in step with the runtime permission: the stored value is
  * cleared when the permission is missing, and onRequestPermissionsResult sets it after a request.
  * The fragment listens for shared preference changes only between onResume and onPause.
  */
@@ -68,14 +71,9 @@
             }
         });
         this.blockAdsPref = findPreference("block_ads_preference");
-        // Ad blocking can be changed only while the manager's pending flag is true.
-        this.blockAdsPref.setEnabled(BrowserManager.getInstance(getActivity()).pending);
-
-        boolean flashInstalled = WebFragment.isFlashInstalled(getActivity());
-
         this.flashPref = findPreference("enable_flash_preference");
-
-        this.flashPref.setEnabled(flashInstalled);
+        // The enabled states of ad blocking and Flash are set by refreshEntryAvailability, which
+        // runs at the end of onCreate and again in every onResume.
         this.fingerprintPref = findPreference("use_fingerprint_preference");
         this.changePasswordPref = findPreference("change_password_preference");
         // Password change is offered only when privateMode is set and a password exists. Otherwise
@@ -122,12 +120,8 @@
        if (!FingerprintHelper.isFingerprintSupported() || (!BrowserManager.getInstance(getActivity()).getActivity().getFingerprintHelper().hasFingerprintHardware()) || !BrowserManager.getInstance(getActivity()).getActivity().isPlusUser()) {
             generalCategory.removePreference(this.fingerprintPref);
         }
-        // With a supported API level and hardware present but no enrolled fingerprint, the entry
-        // is disabled. The field still holds the preference after a removal above, so this call is
-        // allowed either way.
-        if (FingerprintHelper.isFingerprintSupported() && (BrowserManager.getInstance(getActivity()).getActivity().getFingerprintHelper().hasFingerprintHardware()) && (!BrowserManager.getInstance(getActivity()).getActivity().getFingerprintHelper().fingerprintManager.hasEnrolledFingerprints())) {
-            this.fingerprintPref.setEnabled(false);
-        }
+        // Whether a kept fingerprint entry is enabled depends on enrollment, which the user can
+        // change while this screen is paused, so it is left to refreshEntryAvailability.
         this.torPref = findPreference("use_tor_preference");
         this.torPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -180,6 +174,37 @@
                 return true;
             }
         });
+        refreshEntryAvailability();
+    }
+
+    /**
+     * Sets the enabled state of every entry whose availability can change while the settings
+     * screen is open or paused. Ad blocking follows the manager's pending flag, Flash follows
+     * WebFragment.isFlashInstalled, and a fingerprint entry kept by onCreate follows whether a
+     * fingerprint is enrolled. Entries that onCreate removed are not brought back.
+     */
+    void refreshEntryAvailability() {
+        // Ad blocking can be changed only while the manager's pending flag is true.
+        this.blockAdsPref.setEnabled(BrowserManager.getInstance(getActivity()).pending);
+        // Flash can be turned on only while the plugin is installed. The user may install it after
+        // leaving this screen, so the check is repeated rather than kept from onCreate.
+        this.flashPref.setEnabled(WebFragment.isFlashInstalled(getActivity()));
+        refreshFingerprintAvailability();
+    }
+
+    /**
+     * Enables the fingerprint entry while at least one fingerprint is enrolled and disables it
+     * otherwise. Nothing happens when onCreate removed the entry, so an unsupported API level,
+     * missing hardware or a user without plus status never reaches the fingerprint manager here.
+     */
+    private void refreshFingerprintAvailability() {
+        // The entry stays on the screen only when every check in onCreate passed, so its presence
+        // already implies a supported API level and detected hardware.
+        if (findPreference("use_fingerprint_preference") == null) {
+            return;
+        }
+        boolean enrolled = BrowserManager.getInstance(getActivity()).getActivity().getFingerprintHelper().fingerprintManager.hasEnrolledFingerprints();
+        this.fingerprintPref.setEnabled(enrolled);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -213,6 +238,9 @@
 
     public void onResume() {
         super.onResume();
+        // Availability is checked again here because the user may have installed Flash or
+        // enrolled a fingerprint while the screen was paused.
+        refreshEntryAvailability();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
